The topping list assumes the first group always sits at row 0 of the adapter, so a screen cannot show its own rows, such as a banner or product summary, above the groups. Every position, lookup and total would be off by those rows. Let whoever creates the list state how many rows come before the groups, none by default and never negative. Positions, lookups and the item count must all respect it, and callers need to be able to ask whether a position is such a row. Asking for the group or item at one should fail clearly. Existing users must see no difference.

The list turns groups into flat adapter rows by counting. getAdapterPosition starts its counter at -1, raises it by one for each group header, and adds visibleSize before it moves to the next group. The first group therefore always lands on row 0. getGroup and getByFlat start their counters at the same -1, and getItemCount is the sum of visibleSize + 1 over the groups. Nothing in that arithmetic leaves space for a row that belongs to the adapter and not to a group.

That matters as soon as a screen wants a banner or a product summary in the same RecyclerView, above the toppings. Take one banner row, then group A expanded with 2 items, then a collapsed group B. On screen the banner is row 0, A's header is row 1, its items are rows 2 and 3, and B's header is row 4. The present getAdapterPosition gives 0 for A and 3 for B, and getItemCount gives 4, although there are five rows.

An adapter could try to correct this by adding and subtracting an offset around each call. That does not hold up, because GroupTopping also asks its manager for getAdapterPosition when it announces inserted and removed ranges. Those notifications go straight to the adapter with the uncorrected position, so expanding A would animate the wrong rows. The offset has to live where the positions are computed, and then the groups pick it up without any change of their own.

Another route is to put a fake group at the front to stand for the banner. That would need an invented id and an order that always sorts first, and it would be treated as a group by everything that walks mItems, including the collapsing of all other groups. A banner is not a topping group, so I prefer a plain number of reserved rows.

I make that number a constructor property, leadingRowCount, with a default of 0. The adapter that calls GroupToppingList(this) keeps compiling and gets the same counters as today, since leadingRowCount - 1 is -1 when nothing is reserved. I keep it read-only on purpose: changing it while the list is on screen would also require telling the adapter which rows came or went, and that is a separate feature. A negative value would push groups to positions below zero, so the constructor refuses it with require.

With leadingRowCount at 1, the same example works out. In getAdapterPosition the counter starts at 0, A is found at 1, two visible items take it to 3, and B is found at 4. getItemCount gives 1 + 3 + 1, which is 5. I include the leading rows in the total because the adapter returns that value as its own item count; if it covered only the groups, B would be cut off the end. It also means the banner still appears when there are no groups at all.

The reserved rows themselves need an answer. In getGroup, moving the start of the counter is not enough, because the walk hands back the first group for any position that lies before it. Row 0 in the example would quietly resolve to A, and a tap on the banner could end up acting on that group. I check for a leading row before the walk and throw IllegalStateException through check, the same exception type that error raises elsewhere in this class. getByFlat gets the same check, so both lookups explain the mistake in the same words.

The check covers only positions from 0 up to leadingRowCount, not everything below the first group. A negative position is not a leading row, so it goes on into the walk as it does now. With the default of 0 the range is empty and the check can never fire, which keeps the behaviour for existing adapters intact.

An adapter that reserves rows must tell them apart before it asks for an item, because the base adapter binds whatever getByFlat returns for a position. I expose isLeadingRow for that, so that adapters need not repeat the comparison. A screen that uses the option will probably have to override its view type and binding for those rows; that work belongs to the adapter, not to this list. The worked example in the comment inside getAdapterPosition holds only when no rows are reserved, so it has to say so.

Tests should pin the example with both settings: A at 0, B at 3 and a count of 4 with the default, then 1, 4 and 5 with one leading row. They should also check that row 3 resolves to A and row 4 to B in the second case, that row 0 makes both lookups throw, that isLeadingRow is true for 0 and false for 1 and -1, that an empty list with one leading row counts 1, and that a count of -1 is rejected at construction.

@@ -3,7 +3,9 @@
  * the groups notify. Each group takes one header row plus its visibleSize child rows, so lookups
  * walk the groups in order and add up those counts. Adding a group sets its manager to this list,
  * and clear removes that link again. Missing groups can be built by a ToppingGroupFactory, which
- * must be set first or creation throws.
+ * must be set first or creation throws. The adapter may reserve leadingRowCount rows of its own
+ * ahead of the groups. Positions, lookups and the item count all include those rows, but no group
+ * or topping can be looked up at them.
  */
 package com.vallaro.general.model.menu
 
@@ -13,8 +15,19 @@
     /**
      * This adapter is the adapter belong, help to forward for any action or query info easily.
      * */
-    val adapter: RecyclerView.Adapter<*>
+    val adapter: RecyclerView.Adapter<*>,
+    /**
+     * Number of rows the adapter shows by itself before the first group, such as a banner.
+     * The adapter has to create and bind those rows, see [isLeadingRow].
+     * */
+    val leadingRowCount: Int = 0
 ) {
+    init {
+        require(leadingRowCount >= 0) {
+            "Leading row count must not be negative: $leadingRowCount"
+        }
+    }
+
     private val mItems = arrayListOf<GroupTopping>()
 
     /**
@@ -48,18 +61,20 @@
     }
 
     /**
-     * Get adapter position of group, if group is contain in this list
+     * Get adapter position of group, if group is contain in this list. The leading rows are
+     * counted, so the result can be passed to the adapter as it is.
      */
     fun getAdapterPosition(item: GroupTopping): Int {
-        var itemCount = -1
+        // Start one row before the first group.
+        var itemCount = leadingRowCount - 1
 
         mItems.forEach {
             itemCount++
             if (it == item) {
                 return itemCount
             }
-            // For example, with A expanded with 2 items followed by B, A is at row 0 and B at row
-            // 3.
+            // For example, without leading rows and with A expanded with 2 items followed by B, A
+            // is at row 0 and B at row 3. Each leading row moves both down by one.
             itemCount += it.visibleSize
         }
 
@@ -72,8 +87,16 @@
             ?: error("Not found group with order $id")
     }
 
+    /**
+     * Get the group that owns the row at the adapter position, either its header or a child.
+     * Throws IllegalStateException for a leading row, which belongs to no group.
+     */
     fun getGroup(adapterPosition: Int): GroupTopping {
-        var itemCount = -1
+        // The walk below returns the first group for any position before it, so a leading row has
+        // to be refused here.
+        checkNotLeadingRow(adapterPosition)
+
+        var itemCount = leadingRowCount - 1
 
         for (it in mItems) {
             itemCount++
@@ -93,12 +116,28 @@
     }
 
     fun getItemCount(): Int {
-        // Each group counts as its header plus its visible children.
-        return mItems.sumBy { it.visibleSize + 1 }
+        // Each group counts as its header plus its visible children, after the leading rows.
+        return leadingRowCount + mItems.sumBy { it.visibleSize + 1 }
+    }
+
+    /**
+     * Whether the row at the adapter position comes before the first group. The adapter should
+     * ask this before it looks up a group or a topping.
+     */
+    fun isLeadingRow(adapterPosition: Int): Boolean {
+        return adapterPosition in 0 until leadingRowCount
+    }
+
+    private fun checkNotLeadingRow(adapterPosition: Int) {
+        check(!isLeadingRow(adapterPosition)) {
+            "Position $adapterPosition is a leading row and belongs to no group"
+        }
     }
 
     fun getByFlat(position: Int): ITopping {
-        var temp = -1
+        checkNotLeadingRow(position)
+
+        var temp = leadingRowCount - 1
 
         for (it in mItems) {
             // The group itself is returned for its header row, and collapsed groups are skipped
